One-key login can end without the caller ever hearing about it. Status codes other than success and cancel are dropped. The no-SIM case only shows a toast. A missing token is still sent to the server. A reply that is not valid Base64 throws on the UI thread. Unreadable JSON is only logged. A context that is not an Activity fails the cast when the reply arrives.

Every attempt that does not end in a login or a cancel should reach the login callback as a failed login with a message. Then the game can recover instead of waiting forever.

Today the flow has exactly one way of telling the caller about a failure. In decodeData, a server reply without a "data" object becomes a UserLogin with only the message set and no status, and that goes to the stored callback. Every other way the attempt can end is silent. The caller, probably a login screen waiting for SYLoginCallback.login, is left in limbo.

I count these silent exits in openDialog and loginByOneKey. The open-auth listener handles only code 1023, with a "没有sim卡" toast, and ignores every other status. The one-key listener continues on 1000 and forwards 1011 to the optional OneKeyLoginListener; the comment says any other code is dropped. In loginByOneKey, optString gives "" for an absent token, and that empty token is still posted. A JSONException on the SDK result is only printed.

Inside onSuccess there are two more problems. The context is cast to Activity, so any other context throws ClassCastException in the network callback. The Base64 decode catches only UnsupportedEncodingException. java.util.Base64.Decoder.decode throws IllegalArgumentException on malformed input, so a plain error page or truncated body throws inside the Runnable on the UI thread. In decodeData, a JSONException is only printed, and the method comment says the callback is not called.

I want one notion of failure for the whole file. It is the shape decodeData already uses and the SYLoginCallback doc already promises: a UserLogin whose message is set and whose status is left unset. So I pull that branch out into a private reportFailure(String msg). It builds the UserLogin, sets the message and calls the static callback if there is one. Every silent exit then calls it with a short message in the same style as the existing Chinese texts. The missing-data branch keeps its behaviour exactly, passing jsonObject.optString("msg") through the helper.

Another option is a separate failure method on SYLoginCallback. That would break the lambda the test passes to openDialog and every other implementer of the single-method interface. The documented "message set, no status" contract already tells callers how to recognise a failure, so reusing it costs callers nothing.

For the open-auth listener, I read code 1000 as the page opening successfully. That is probably the SDK's success code here as it is for the login listener, and it is the only case where the attempt continues. On 1000 the listener returns. On 1023 it keeps the toast and also reports "没有sim卡". Any other code reports "一键登录页面打开失败(code)". Putting the code in the message keeps it diagnosable without guessing at fields inside the SDK's result string.

For the one-key listener, 1011 stays as it is: forwarded to the OneKeyLoginListener and nothing else. A cancel is the user's own choice, not a failure, and the caller already has a channel for it. The new else branch reports "一键登录失败(code)", and I rewrite the comment that claimed other codes are dropped.

In loginByOneKey, an empty token now stops the attempt before the request. It reports "一键登录失败，未获取到token" and returns. Posting game_id and the SDK keys with an empty token can only produce a server rejection, so failing early changes no successful path. The JSONException catch for the SDK result also reports "一键登录失败", and its comment now says the caller is told.

In onSuccess I restructure the decode. The try now covers only the Base64 step and catches UnsupportedEncodingException and IllegalArgumentException together. Either one reports "登录数据解析失败" and returns. decodeData is called after the try, so its own errors are not mistaken for decode errors. Multi-catch is fine because the file already relies on java.util.Base64, which needs newer Java than that.

For the thread hop I add runOnMainThread(Context, Runnable). An Activity context still goes through runOnUiThread, so today's callers behave exactly as before. Any other context falls back to posting on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The header comment said the context "must be an Activity", so I rewrite it to describe the fallback and the new failure reporting.

decodeData's JSONException catch now also calls reportFailure("登录数据解析失败"). Its Javadoc changes from "the callback is not called" to saying malformed JSON reaches the callback as a failure. The interface doc gains a sentence listing SDK errors, a missing token and an unreadable reply as failures, and notes that a cancel goes only to the OneKeyLoginListener.

Some examples. A login status of 1000 with result {"token":""} today posts token "" and the outcome depends on the server. With the change, no request is sent and the callback gets a UserLogin with message "一键登录失败，未获取到token" and a null status. A server body "not base64!" today throws IllegalArgumentException inside the Runnable and probably takes the app down. With the change, the callback gets "登录数据解析失败". An open-auth status of 1023 today only toasts. With the change, it toasts and the callback gets "没有sim卡".

Edge cases. The callback is still static, so a failure from an older dialog goes to the latest caller, just as successes do today; I do not change that. A null callback makes reportFailure a no-op, matching the guarded calls that already exist. The success path in decodeData is untouched: status "1", account fields, small list and register reporting stay as they are.

A test should pin down four things. An SDK status other than 1000 and 1011 delivers a failed login whose message contains the code. 1011 delivers nothing to the callback. A reply whose Base64 decodes to "abc" yields "登录数据解析失败" instead of silence. A reply with no data object still carries the server's msg. A non-Activity context should also be exercised, to show the reply is delivered rather than throwing.

@@ -2,15 +2,19 @@
  * Runs one-key phone login through the Shanyan SDK. setStyle configures the authorization dialog,
  * and openDialog shows it and stores the caller's callback in a static field. When the SDK reports
  * code 1000, the result's token is posted with game configuration to the server's
- * secret_free_login endpoint. The reply is Base64-decoded on the UI thread of the context, which
- * must be an Activity. decodeData then turns it into a UserLogin and hands it to the stored
- * callback. Because the callback is static, only the most recent openDialog caller receives
- * results.
+ * secret_free_login endpoint. The reply is Base64-decoded on the main thread, through the
+ * context's UI thread when it is an Activity and through a main-looper handler otherwise.
+ * decodeData then turns it into a UserLogin and hands it to the stored callback. Every attempt
+ * that ends without a login, apart from a cancel (code 1011), reaches the callback as a failed
+ * UserLogin carrying a message. Because the callback is static, only the most recent openDialog
+ * caller receives results.
  */
 package com.weldatra.paysdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,23 +97,33 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Only code 1023 gets handling here, a no-SIM toast. Other status codes are
-                // ignored.
+                // Code 1000 means the authorization page is showing and the login listener takes
+                // over. Any other code means the page never opened, so the attempt ends here and
+                // the callback gets a failed login. Code 1023 additionally shows a no-SIM toast.
+                if (code == 1000) {
+                    return;
+                }
                 if (code == 1023) {
                     ToastUtil.show(context, "没有sim卡");
+                    reportFailure("没有sim卡");
+                } else {
+                    reportFailure(String.format("一键登录页面打开失败(%d)", code));
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Code 1000 continues to the server login, and code 1011 is forwarded to the
-                // caller's listener if there is one. Any other code is dropped.
+                // caller's listener if there is one. Any other code ends the attempt without a
+                // token, so the callback gets a failed login naming the code.
                 if (code == 1000) {
                     loginByOneKey(context, result);
                 } else if (code == 1011) {
                     if (oneKeyLoginListener != null) {
                         oneKeyLoginListener.getOneKeyLoginStatus(code, result);
                     }
+                } else {
+                    reportFailure(String.format("一键登录失败(%d)", code));
                 }
             }
         });
@@ -121,8 +135,9 @@
      * @param result
      */
     private static void loginByOneKey(final Context context, String result) {
-        // Takes the token from the SDK result; optString gives "" if it is absent. Posts the token
-        // with the game id, Shanyan id and key, and promote id.
+        // Takes the token from the SDK result; optString gives "" if it is absent, and then no
+        // request is sent and the callback gets a failed login. Otherwise posts the token with
+        // the game id, Shanyan id and key, and promote id.
         AssetsUtils assetsUtils = AssetsUtils.getInstance();
         String gameUrl = assetsUtils.getGameUrl(context);
         String loginUrl = gameUrl + "/sdk/user/secret_free_login";
@@ -131,6 +146,10 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             token = jsonObject.optString("token");
+            if (token.isEmpty()) {
+                reportFailure("一键登录失败，未获取到token");
+                return;
+            }
             // A fresh MCPromoteUtils rereads the META-INF resource on every login.
             String promoteId = new MCPromoteUtils().getPromoteId();
             Map<String, String> loginMap = new HashMap<>();
@@ -145,34 +164,40 @@
                         @Override
                         public void onSuccess(final String data) {
                             Log.i("SYanUtils", "thread name:" + Thread.currentThread().getName());
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            runOnMainThread(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
+                                    String dataStr;
                                     try {
                                         // The server body is Base64 text. Decoding it yields UTF-8
-                                        // JSON, which decodeData parses.
-                                        String dataStr = new String(decoder.decode(data.getBytes()), "UTF-8");
-                                        decodeData(dataStr);
-                                    } catch (UnsupportedEncodingException e) {
+                                        // JSON, which decodeData parses. A body that is not valid
+                                        // Base64 is reported as a failed login instead of
+                                        // throwing on the main thread.
+                                        dataStr = new String(decoder.decode(data.getBytes()), "UTF-8");
+                                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                         e.printStackTrace();
+                                        reportFailure("登录数据解析失败");
+                                        return;
                                     }
+                                    decodeData(dataStr);
                                 }
                             });
                         }
                     });
 
         } catch (JSONException e) {
-            // If the SDK result is not valid JSON, no request is sent and the callback never
-            // fires.
+            // If the SDK result is not valid JSON, no request is sent and the callback gets a
+            // failed login.
             e.printStackTrace();
+            reportFailure("一键登录失败");
         }
     }
 
     /**
      * Parses the decoded reply. A reply with a data object becomes a UserLogin with status "1",
-     * account fields and a list of small accounts. Malformed JSON is only logged, and the callback
-     * is not called.
+     * account fields and a list of small accounts. Malformed JSON is logged and reaches the
+     * callback as a failed login.
      */
     private static void decodeData(String data) {
         try {
@@ -180,11 +205,7 @@
             // A reply without a "data" object is a failed login, such as an expired token: the
             // callback gets a login with no status that carries the server's message.
             if (jsonObject.optJSONObject("data") == null) {
-                UserLogin failed = new UserLogin();
-                failed.setLoginMsg(jsonObject.optString("msg"));
-                if (callback != null) {
-                    callback.login(failed);
-                }
+                reportFailure(jsonObject.optString("msg"));
                 return;
             }
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -236,12 +257,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("登录数据解析失败");
+        }
+    }
+
+    /**
+     * Hands a failed login to the stored callback: the message is set and the status is left
+     * unset, the same shape as a server reply without a data object.
+     */
+    private static void reportFailure(String msg) {
+        UserLogin failed = new UserLogin();
+        failed.setLoginMsg(msg);
+        if (callback != null) {
+            callback.login(failed);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread. An Activity context uses its own UI thread; any other
+     * context falls back to a handler on the main looper instead of failing the cast.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
     /**
      * Receives the result of a one-key login. A failed login comes with its message set and no
-     * status.
+     * status. SDK errors, a missing token and an unreadable server reply all arrive this way; a
+     * cancel (code 1011) goes only to the OneKeyLoginListener passed to openDialog.
      */
     public interface SYLoginCallback {
         void login(UserLogin login);
